The money and steel counters on the blacksmith refine screen are re-bound every time the screen resumes. Each changed value starts a brand-new counter animation, and nothing stops the one that may still be running on the same counter. Quick back-to-back reloads therefore leave several animations writing to one text view on every frame. Each animation also allocates its own helper objects and keeps running after the screen's views are torn down.

A counter should only ever have one running animation, and it should reuse what it already has. Animations should stop when the view goes away. The text shown at the end must not change.

Today `bindRefineContent` sets the counters directly on the first bind, while the shimmer is still visible. On every later bind it calls `animateValue` for each counter whose value changed. `animateValue` builds a fresh `ObjectAnimator` with a new `FormattedTextProperty` and a new `LongEvaluator`, starts it for 350 ms and then drops the reference. Because `onResume` reloads the content on every resume, this path runs each time the player comes back to the screen. It also runs whenever `RefinePreviewHandler` re-binds after a preview.

The weakness is that nothing tracks the animator once it has started. Take `lastMoney` at 500. A bind with 420 starts an animation from 500 to 420. If another bind arrives within 350 ms with 300, a second animator starts from 420 to 300 while the first is still ticking. For the rest of that window both animators push a formatted string into `moneyView` on every frame, probably through `setText`, so there are two text updates and layout passes per frame instead of one. Whichever writes last in the frame wins. Each bind also pays for a new animator, property, evaluator, interpolator and value array per changed counter.

Finished or running animators also hold the target view. If the view is destroyed mid-animation, the animator keeps formatting text into a detached `TextView` until its 350 ms run out.

My fix keeps one animator per counter in two private fields, `moneyAnimator` and `steelAnimator`. A new helper, `animateCounter`, takes the previous animator for that counter. If the previous animator exists and still targets the same view, the helper cancels it, calls `setObjectValues(fromValue, toValue)` and starts it again. Otherwise it builds a new animator exactly as today: linear interpolator, 350 ms, `FormattedTextProperty` from the label resource and `LongEvaluator`. It returns whichever animator it used. `setObjectValues` on an animator whose values holder already exists only replaces the keyframes and keeps the evaluator, so the reused animator still interpolates through `LongEvaluator`.

Reuse is safe because each field only ever serves one counter with one label resource. The `getTarget() == view` check covers the case where a fresh view was inflated and an old animator somehow survived.

I keep the public `animateValue` with its current signature. It now delegates to `animateCounter` with no previous animator, so it behaves as before for anyone still calling it. I considered giving it an extra parameter or a return value instead, but that would break any caller outside this class for no gain. I also considered looking the running animator up through a view tag. Two fields are simpler and cost nothing.

Next, an `onDestroyView` override cancels both animators and clears the fields before calling super. After the view is recreated, the shimmer from the fresh layout is visible again. The first bind then sets the text directly, and no stale animator is left around.

Behaviour at the end of an animation stays the same. `lastMoney` and `lastSteel` are still stored after either branch, and each animation still ends on the new value.

Take the rapid case again. Starting from 500, a bind with 420 followed within 350 ms by a bind with 300 used to leave two animators writing to `moneyView`. Now the same animator is cancelled at its current point, restarted from 420 to 300, and is the only writer. The text still ends at "300" in the money format.

A single bind with an unchanged value starts nothing, as before. A single changed bind on a long-lived screen reuses the animator from the previous change rather than allocating a new one.

A test should pin that two binds in quick succession leave the counters showing the last values. The existing `TradingNpcsFromStartTest` checks that style of text, for example "Steel: 0" and "Money: 20". A test should also check that pausing and resuming several times still ends with the right counters.

@@ -58,6 +58,12 @@
      */
     public long lastMoney;
     public long lastSteel;
+    /**
+     * One animator per counter, restarted by later binds instead of stacking a second animator on
+     * the same view; cancelled and cleared when the view is destroyed.
+     */
+    private ObjectAnimator moneyAnimator;
+    private ObjectAnimator steelAnimator;
 
     public RefineAdapter itemsAdapter;
 
@@ -143,6 +149,20 @@
                 .subscribe(new ResultObserver(new RefinePreviewHandler(this, 0), new RefinePreviewHandler(this, 1)));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A counter animation still running would keep writing into the old views until it ends.
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        if (steelAnimator != null) {
+            steelAnimator.cancel();
+            steelAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void bindRefineContent(PlayerState content) {
         View view = getView();
         if (view == null) {
@@ -162,10 +182,12 @@
             steelView.setText(context.getString(R.string.steel_indicator, steel));
         } else {
             if (lastMoney != money) {
-                animateValue(moneyView, R.string.money_indicator, lastMoney, money, context);
+                moneyAnimator = animateCounter(moneyAnimator, moneyView, R.string.money_indicator,
+                        lastMoney, money, context);
             }
             if (lastSteel != steel) {
-                animateValue(steelView, R.string.steel_indicator, lastSteel, steel, context);
+                steelAnimator = animateCounter(steelAnimator, steelView, R.string.steel_indicator,
+                        lastSteel, steel, context);
             }
         }
         // Stored after either branch so the next animation starts from the value now shown.
@@ -212,9 +234,7 @@
     }
 
     /**
-     * Animates a counter for 350 ms with linear timing. LongEvaluator supplies values between
-     * fromValue and toValue, and the FormattedTextProperty built from labelResource writes them
-     * into view. The values are boxed because ofObject takes an Object array.
+     * Animates a counter for 350 ms with linear timing, always with a new animator.
      */
     public final void animateValue(
             TextView view,
@@ -223,11 +243,36 @@
             Long toValue,
             Context context
     ) {
+        animateCounter(null, view, labelResource, fromValue, toValue, context);
+    }
+
+    /**
+     * Animates a counter for 350 ms with linear timing. LongEvaluator supplies values between
+     * fromValue and toValue, and the FormattedTextProperty built from labelResource writes them
+     * into view. The values are boxed because ofObject takes an Object array. A previous animator
+     * on the same view, which always carries the same label, is cancelled and restarted with the
+     * new values instead of building another one; the animator used is returned.
+     */
+    private ObjectAnimator animateCounter(
+            ObjectAnimator previous,
+            TextView view,
+            int labelResource,
+            Long fromValue,
+            Long toValue,
+            Context context
+    ) {
+        if (previous != null && previous.getTarget() == view) {
+            previous.cancel();
+            previous.setObjectValues(fromValue, toValue);
+            previous.start();
+            return previous;
+        }
         ObjectAnimator anim = ObjectAnimator.ofObject(view,
                 new FormattedTextProperty<>(Long.class, context.getResources(), labelResource),
                 new LongEvaluator(), new Long[] {fromValue, toValue});
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(350L);
         anim.start();
+        return anim;
     }
 }
